When the plugin rewrites an XML file such as a pom, it always writes it as UTF-8 and declares UTF-8. A file that declares another encoding, like ISO-8859-1, comes back in a different encoding. Its non-ASCII text changes byte for byte, which makes noisy diffs and can upset tools that expect the old encoding. Rewritten files should keep the encoding they declared when read. They should fall back to UTF-8 only when no usable encoding is known.

Today `writeXMLDocument` builds its `XMLWriter` with `OutputFormat.createPrettyPrint()` and nothing else. That format carries its default encoding, UTF-8. The writer encodes the bytes and writes the declaration from that same format, so the output agrees with itself. What the document said about its own encoding when `readXMLDocument` parsed it is ignored. The pom is read, a few tags are found or created through `findElement`, and the whole document is written back. So every rewritten pom ends up as UTF-8, whatever it was before.

dom4j probably records the declared encoding on the parsed `Document`, and `getXMLEncoding()` returns it. I want the output format to adopt that value. I'll put the choice in a small `createOutputFormat(Document)` helper next to `writeXMLDocument`. The writer line then only asks for the format. Pretty printing stays as it is. Changing the formatting is a separate question, and the existing comment about reformatting the whole document remains true. I'd rather not give `writeXMLDocument` an encoding parameter. Callers would then have to know the encoding, and the document already knows it. The two-argument signature callers use today stays unchanged.

There are two edge cases. First, `getXMLEncoding()` may return null, for example when the parser gives no encoding for a file without a declaration. In that case the format keeps its UTF-8 default, the same as today. Second, the declared name might be something this runtime cannot write. Then `new XMLWriter(...)` or the write would fail with an encoding `IOException`, which surfaces as "Unable to write file". A file that writes fine today must not start failing, so a private check uses `Charset.isSupported` and `canEncode`. It treats an `IllegalArgumentException`, which covers an illegal charset name, as "not writable" and falls back to UTF-8. This needs an import of `java.nio.charset.Charset`. The comment above the writer changes to say where the encoding now comes from.

Here is an example. A pom begins with an ISO-8859-1 declaration and has "é" in its description. Today the rewrite declares UTF-8 and writes bytes C3 A9 for that character. With the change it keeps the ISO-8859-1 declaration and writes the single byte E9. Now take a pom declaring UTF-8, or one with no declaration. Its output is UTF-8 both before and after the change. So the common case is untouched.

Tests should cover four cases. An ISO-8859-1 pom read and written back keeps its declaration and its original bytes for non-ASCII text. A UTF-8 pom is unchanged. A document with no declaration comes out as UTF-8. A document whose declared encoding the runtime cannot encode still writes successfully as UTF-8 rather than throwing `MojoExecutionException`.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -48,12 +49,35 @@
         return module.addElement(name);
     }
 
+    /**
+     * Returns the pretty-print format, set to the encoding the document declared when it was read,
+     * so that rewriting a file keeps its encoding. Falls back to the format's default if the
+     * document names no encoding or one this Java runtime cannot write.
+     */
+    protected OutputFormat createOutputFormat(Document document) {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        String encoding = document.getXMLEncoding();
+        if (encoding != null && isWritableEncoding(encoding))
+            format.setEncoding(encoding);
+        return format;
+    }
+
+    //true if the runtime can encode bytes in the named charset
+    private boolean isWritableEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     protected void writeXMLDocument(File file, Document document)
             throws MojoExecutionException {
         try {
             // Pretty printing reformats the whole document, not only the changed elements.
-            // Bytes are written in the output format's encoding, the one the declaration names.
-            XMLWriter writer = new XMLWriter(new FileOutputStream(file), OutputFormat.createPrettyPrint());
+            // Bytes are written in the output format's encoding, the one the declaration names;
+            // that is the encoding the document declared when read, UTF-8 if none is usable.
+            XMLWriter writer = new XMLWriter(new FileOutputStream(file), createOutputFormat(document));
             try {
                 writer.write(document);
             } finally {
